The installments screen decides which provider cards to show only once, when it is first created. If the stored privileges change while the screen sits in the back stack, for example after the user opens a provider and comes back, the list stays as it was. A provider that was switched off keeps its card, and one that was switched back on stays hidden until the screen is rebuilt. The visible cards should match the current privileges every time the screen comes to the front, including cards that need to reappear.

Today the privilege check runs from a chain that starts in onCreate. findViews assigns every card, then calls setupToolbar. setupToolbar writes the title and then calls hideUnavailableCards. That method reads the privilege list from PrivilegePrefs and sets a card to GONE whenever its code matches with status "false". The header comment says it outright: privileges are read once, so a change shows only the next time the screen is created. onCreate does not run again when the user returns from a provider screen that was opened from one of the card listeners. That return is exactly when privileges are most likely to have been refreshed.

There are two parts to the gap. The first is timing, because nothing re-reads the privileges after creation. The second sits in the loop itself. It only ever calls setVisibility(View.GONE) and never sets a card back to VISIBLE. Its own comment notes that a card hidden once is never shown again by this loop. So even if I called hideUnavailableCards a second time as it stands, a re-enabled provider would stay hidden.

For timing, the natural hook is onResume. It runs after onCreate and onStart on first display and again on every return to the foreground. If I put the privilege check there, I should take it out of setupToolbar. Otherwise the first display applies privileges twice, once from the onCreate chain and once from onResume. That is harmless, but it builds a DialogHelper and PrivilegePrefs and walks the list twice for nothing. So setupToolbar goes back to setting the title only. onResume calls super.onResume() and then hideUnavailableCards. The cards are still assigned by the time onResume runs, because findViews runs inside onCreate. The old worry in the findViews comment about setVisibility on null fields still holds in spirit, so I reword that comment to name onResume as the place that depends on the assignment.

I considered onStart, and also a listener on the preferences. onStart would work too, but onResume is the usual place for refreshing what the user is about to see. A preference listener would need knowledge of how PrivilegePrefs stores its data, and this file does not have that. Keeping the check as a plain re-read on resume fits the current design and adds no coupling.

To let cards come back, hideUnavailableCards first sets every privilege-controlled card to VISIBLE, then runs the unchanged loop. I gather the 21 cards that have a branch into a local CardView array and loop over it. Twenty-one separate setVisibility lines would be harder to keep in step with the branches. The car finance card stays out of the array. No code hides it, and its visibility should be left to the layout, exactly as now. The reset and the hide happen in the same pass on the main thread before the frame is drawn, so cards that stay hidden do not flicker.

Take an entry whose keepDigits part is "521" and whose stripDigits part is "false". Under the present lines the rural women card goes GONE in onCreate. If the stored entry later becomes "521" with status "true" while the screen is in the back stack, the card stays GONE on return. Under the new lines onResume first makes it VISIBLE, and then no branch matches, so the card is shown. The reverse case also changes. Suppose the list was empty at creation and later gains "540" with "false". Today the alex bank card stays visible on return. With the change onResume hides it.

Some edge cases stay the same. An empty list still leaves every privileged card visible, now explicitly rather than by default. Duplicate entries and unknown codes such as 529 to 533 still match no branch or repeat a harmless GONE. The listeners are still attached to hidden cards, and GONE still keeps taps from reaching them. Cards shown again therefore work at once without any new registration. setClickListeners still runs once in onCreate, and the Sohag card still ends up with SohagAssociationRepeatListener.

Several comments become false and need mending. The header comment no longer describes a one-time read. The onCreate comment saying findViews applies privileges before any listener exists is no longer true, since privileges are now applied in onResume after the listeners are set. The setupToolbar comment about chaining the card hiding goes away. The javadoc on hideUnavailableCards should say it shows the privileged cards before hiding. The loop comment about a hidden card never being shown again should point to the reset. The closing note in setClickListeners about adding a new card should also mention the reset array, so a future card with a privilege code is not left permanently hidden.

A test should pin down three behaviours. On resume, a card whose code has status "false" is GONE. A card hidden on an earlier resume becomes VISIBLE once its entry's status is no longer "false". The car finance card's visibility never changes under any privilege list. A Robolectric-style check that drives the activity through create, resume, pause, a privilege change and a second resume would cover all three. Callers such as HomeNavigationListener and AswanBusinessmenListener only hold the activity reference, so their behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Installments category screen that shows one card per installment provider. On creation it finds
  * every card and hides those the stored privileges turn off. It then gives each card its own click
- * listener, and the back button gets a home navigation listener. Privileges are read only once
- * here, so a change to them shows only the next time the screen is created.
+ * listener, and the back button gets a home navigation listener. Privileges are read again every
+ * time the screen comes to the front, so a change to them shows as soon as the user returns here.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Installments;
 
@@ -65,12 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_installments);
 
-        // findViews also sets the title and applies privileges, so which cards are visible is
-        // settled before any listener exists.
+        // findViews also sets the title. Which cards are visible is settled later, in onResume,
+        // after every listener exists.
         findViews();
         // Listeners are attached even to hidden cards. A card set to GONE is not drawn, so a tap
         // never reaches its listener.
         setClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        // Privileges are applied again every time the screen comes to the front, so a change
+        // stored while another screen was open shows on return without recreating this one.
+        super.onResume();
+        hideUnavailableCards();
     }
 
     // ---------------------------------------------------------------------
@@ -106,21 +114,19 @@
         titleToolbar = findViewById(R.id.titleToolbar);
         backButton = findViewById(R.id.back);
 
-        // setupToolbar, and through it the privilege check, runs only after all cards are
-        // assigned. Moving it earlier would make hideUnavailableCards call setVisibility on null
-        // fields.
+        // setupToolbar needs only titleToolbar. The privilege check runs from onResume, which
+        // comes after onCreate, so every card is assigned by then; running it before findViews
+        // would make hideUnavailableCards call setVisibility on null fields.
         setupToolbar();
     }
 
     private void setupToolbar() {
-        // Card hiding is chained after the title here, so any caller of setupToolbar also applies
-        // privileges.
         titleToolbar.setText(getResources().getString(R.string.installments));
-        hideUnavailableCards();
-    }
-
-    /**
-     * Hides cards based on user privileges
+    }
+
+    /**
+     * Shows every privilege-controlled card again, then hides those the current user privileges
+     * turn off
      */
     private void hideUnavailableCards() {
         // The DialogHelper is made only for its stripDigits and keepDigits helpers; no dialog is
@@ -131,6 +137,23 @@
         // nothing and leaves every card visible.
         ArrayList<String> privilegeList = privilegePrefs.getPrivileges();
 
+        // Every card a privilege code can hide is shown again first, so a privilege turned back on
+        // since the last check brings its card back. The car finance card has no code and is left
+        // as it is.
+        CardView[] privilegedCards = {
+                ruralWomenAchievementsCard, moneyFellowsCard, instantFinancingExpressCard,
+                developmentIdeaAssociationCard, nagJamadiBusinessmenCard,
+                sigdaDevelopmentAssociationCard, eveFoundationAchievementsFutureCard,
+                businessLineCollectionsCard, acidLoansCard, smallEnterprisesPortSaidCard,
+                assiutBusinesswomenCard, collectionAssiutAssociationCard, tamwelyCompanyCard,
+                egyptianFinanceCorporationCard, alexBankInstallmentsCard, aswanBusinessmenCard,
+                babRizkBeautifulCard, sohagAssociationCard, theYouthEgyptMinyaCard,
+                installmentsHopeCard, futureBusinesswomenCard
+        };
+        for (CardView card : privilegedCards) {
+            card.setVisibility(View.VISIBLE);
+        }
+
         // The loop walks the list by index. Each entry is split into status and code before
         // matching, and the first matching branch ends the check for that entry.
         for(int i = 0; i < privilegeList.size(); i++){
@@ -142,8 +165,8 @@
 
             // Codes 521 to 528 and 534 to 546 each map to exactly one card, while codes 529 to 533
             // and any unknown code match no branch. Because setVisibility(GONE) can be repeated,
-            // duplicate entries give the same result. A card hidden once is never shown again by
-            // this loop.
+            // duplicate entries give the same result. The loop itself never shows a card; a card
+            // comes back only through the reset above on the next check.
             if (currentSystemCode.equals("521") && currentStatus.equals("false")) {
                 ruralWomenAchievementsCard.setVisibility(View.GONE);
             } else if (currentSystemCode.equals("522") && currentStatus.equals("false")) {
@@ -228,7 +251,8 @@
         theYouthEgyptMinyaCard.setOnClickListener(new TheYouthEgyptMinyaListener(this));
         installmentsHopeCard.setOnClickListener(new InstallmentsHopeListener(this));
         // This is the last card registered. A card added to the layout needs a field, a lookup in
-        // findViews, a privilege branch if one applies, and a listener here.
+        // findViews, a privilege branch and a place in the reset list of hideUnavailableCards if
+        // one applies, and a listener here.
         futureBusinesswomenCard.setOnClickListener(new FutureBusinesswomenListener(this));
     }
 
